The automated test hook on PeraOS apps does nothing unless each app writes its own handling. An app that never overrides it cannot be driven by the test harness at all: no tap, drag, scroll, key, typing or back can be sent to it. Its state line also stays empty, so the harness cannot tell whether the app reacted.

By default, every app should accept generic input actions through the hook and route them into the app's normal input handlers. The state line should then report whether the app consumed the last such action. That way every app is testable without extra code.

Today `autotest(String acao, String arg)` in `App` is an empty method, and `autotestEstado()` returns an empty string. The javadoc calls `autotest` the automated-test hook "sem toque real", meaning it is how a test reaches an app without a real pointer. Because the base method ignores every action, that path only exists for apps that write their own `autotest`. PeraTube does; an app that does not is a dead end for the harness. Any action sent to it disappears silently.

The same goes for the state line. The screen only appends `autotestEstado()` when the result is not empty. With the current default, an app that does not override it contributes nothing. A test that sends an action to such an app has no way to learn whether anything happened.

What is missing is not app-specific behaviour. `App` already declares the input hooks this needs: `apertou`, `arrastou`, `soltou`, `toque`, `rolou`, `tecla`, `caractere` and `voltar`. Each returns a boolean that says whether the app consumed the event. A test that wants to "tap at 10,20" or "type hello" needs nothing more than to call these hooks with parsed arguments. The base class owns all of them, so the base class is the right place to do the routing. Every app then gets it for free, and apps with their own richer actions keep theirs.

I considered the other route the code suggests, which is to leave `App` alone and have each app parse input actions in its own `autotest`. That would copy the same parsing into every app, and it does nothing for apps nobody has touched. Putting the routing in the default body and documenting that an override can fall back to `super.autotest` for unknown actions is less code overall. It also leaves PeraTube exactly as it is, because PeraTube overrides `autotest` and does not call the base.

The action vocabulary maps one to one onto the hooks. `toque x,y` calls `toque`, `apertar x,y` calls `apertou`, `soltar x,y[,vy]` calls `soltou`, `arrastar x,y,dx,dy` calls `arrastou`, and `rolar x,y,delta` calls `rolou`. `tecla key[,scan[,mods]]` calls `tecla`, `digitar texto` feeds `caractere` one character at a time with no modifiers, and `voltar` calls `voltar()`. The action name is trimmed and lower-cased with `Locale.ROOT`, so "Toque" and "toque " both work and the result does not depend on the user's locale. That is the one new import.

Numbers in `arg` are separated by commas or whitespace, which fits both "10,20" and "10 20". A small parser takes a minimum and a maximum count. Fewer than the minimum or more than the maximum is an error. Any missing values up to the maximum become zero, which gives `soltar` a still release by default and gives `tecla` zero scan code and modifiers. The values are parsed as doubles and then narrowed. Coordinates are truncated with an int cast, so "10.9" lands on 10, the drag and release speeds become floats, and the scroll delta stays a double, matching each hook's signature exactly.

Errors must not bring down the test run. A malformed number, an empty field from a leading comma, or the wrong count all surface as a `NumberFormatException`. The parser throws that same type itself when the count is off. `autotest` catches only that exception and writes "nome=argumento inválido" to the state line. An action name it does not know gives "nome=desconhecida". A known action records what the hook returned, for example "toque=false" or "toque=true".

To keep the routing readable, the dispatch lives in a private helper that returns a nullable `Boolean`, with null meaning "unknown action". `autotest` then only parses the name, calls the helper, and formats the outcome. The helper is private because it is not part of the app contract. Subclasses should use `super.autotest`, so the hook keeps a single entry point.

Typing deserves a closer look. `digitar` does not trim its argument, because spaces are content there. It keeps feeding characters even after one is refused, the way real typing would, and reports true only if every character was accepted. An empty text reports false, since nothing was consumed. That follows from starting the accumulator at `!texto.isEmpty()`.

The base class today accepts any arguments without failing, so a null action or argument is treated as empty text. A null action then becomes an unknown action. A null argument fails the count check for numeric actions and makes `digitar` report false. None of these throw.

The outcome is kept in a private field, initialised to the empty string, and the default `autotestEstado()` returns it. The inline comment there currently says the default is an empty state line. That is no longer true after an action runs, so it has to say that the line is empty only until the first generic action. The javadoc of `autotestEstado` is extended with an example. Apps that override `autotestEstado` are unaffected. Apps that override `autotest` without calling super never touch the field, so their state line stays empty exactly as today. The class javadoc and the "entrada" section comment also get one sentence each, noting that the test hook feeds these same hooks.

Two worked examples. Take an app that overrides neither `autotest` nor `toque`, and send action "toque" with arg "10,20". Today nothing is called and `autotestEstado()` is "". With the new default, `toque(10, 20)` runs, returns false, and the state line reads "toque=false", so the harness now learns that the tap was not consumed. Now send "rolar" with "5 6" to the same app. Today that is again a silent no-op. Now the parser finds two numbers where `rolar` needs three, and the state line becomes "rolar=argumento inválido" without calling `rolou`.

A test should pin down several things. Each action should reach the right hook with the right parsed values, including the zero padding for `soltar` and `tecla` and the truncation of fractional coordinates. An unknown name should produce "=desconhecida", and a bad count or a non-number should produce "=argumento inválido". `digitar` should deliver every character in order and report false for empty text. The state line should be empty before any action, and an override that does not call super should leave it empty.

Nothing else has to change. The other input hooks, the `os` binding and the shortcuts stay as they are. The screen already prints a non-empty state line, and PeraTube's own `autotest` shadows the new default entirely, so its behaviour is identical to today.

@@ -4,6 +4,7 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
@@ -13,7 +14,8 @@
 
 /**
  * Um app do PeraOS: desenha dentro de uma região e recebe a entrada do
- * ponteiro/teclado dela.
+ * ponteiro/teclado dela. O teste automático alcança os mesmos ganchos de
+ * entrada por {@link #autotest}, sem que o app precise escrever nada.
  */
 public abstract class App {
     /**
@@ -21,6 +23,9 @@
      * bound.
      */
     protected PeraOS os;
+
+    /** Resultado da última ação genérica de {@link #autotest}; vazio até a primeira. */
+    private String ultimoAutotest = "";
 
     /** Identificador do app; dá a chave de tradução do nome e o ícone. */
     public abstract String id();
@@ -128,6 +133,7 @@
                                   int mouseX, int mouseY, float parcial);
 
     // --- entrada ---
+    // The default autotest routes its generic actions into these same hooks.
 
     public boolean apertou(int x, int y) {
         // Every input hook defaults to doing nothing and returning false. Subclasses override only
@@ -170,17 +176,104 @@
         return false;
     }
 
-    /** Gancho de teste automático, sem toque real. */
-    public void autotest(String acao, String arg) {}
-
-    /** Uma linha com o estado interno, para o teste automático. */
+    /**
+     * Gancho de teste automático, sem toque real. O padrão entende as ações genéricas de entrada e
+     * as entrega aos ganchos do próprio app: {@code toque x,y}, {@code apertar x,y},
+     * {@code soltar x,y[,vy]}, {@code arrastar x,y,dx,dy}, {@code rolar x,y,delta},
+     * {@code tecla key[,scan[,mods]]}, {@code digitar texto} e {@code voltar}. Os números vêm
+     * separados por vírgula ou espaço. Um app que sobrescreve este método pode chamar
+     * {@code super.autotest} para as ações que ele mesmo não trata.
+     */
+    public void autotest(String acao, String arg) {
+        String nome = acao == null ? "" : acao.trim().toLowerCase(Locale.ROOT);
+        String resto = arg == null ? "" : arg;
+        Boolean tratou;
+        try {
+            tratou = autotestEntrada(nome, resto);
+        } catch (NumberFormatException e) {
+            // Bad numbers are reported in the state line instead of failing the whole test run.
+            ultimoAutotest = nome + "=argumento inválido";
+            return;
+        }
+        // The state line records whether the app's own hook consumed the action.
+        ultimoAutotest = nome + "=" + (tratou == null ? "desconhecida" : tratou.toString());
+    }
+
+    /**
+     * Uma linha com o estado interno, para o teste automático. O padrão mostra o resultado da
+     * última ação genérica de {@link #autotest}, por exemplo {@code toque=true}.
+     */
     public String autotestEstado() {
-        // The default is an empty state line.
-        return "";
+        // Empty until the first generic action runs, so apps that never use it add nothing.
+        return ultimoAutotest;
+    }
+
+    /**
+     * Entrega uma ação genérica de teste ao gancho de entrada correspondente. Devolve o que o gancho
+     * devolveu, ou {@code null} se a ação não é conhecida.
+     */
+    @Nullable
+    private Boolean autotestEntrada(String acao, String arg) {
+        double[] v;
+        switch (acao) {
+            case "toque":
+                v = numeros(arg, 2, 2);
+                return toque((int) v[0], (int) v[1]);
+            case "apertar":
+                v = numeros(arg, 2, 2);
+                return apertou((int) v[0], (int) v[1]);
+            case "soltar":
+                // The release speed is optional and defaults to a still release.
+                v = numeros(arg, 2, 3);
+                return soltou((int) v[0], (int) v[1], (float) v[2]);
+            case "arrastar":
+                v = numeros(arg, 4, 4);
+                return arrastou((int) v[0], (int) v[1], (float) v[2], (float) v[3]);
+            case "rolar":
+                v = numeros(arg, 3, 3);
+                return rolou((int) v[0], (int) v[1], v[2]);
+            case "tecla":
+                // Scan code and modifiers are optional and default to zero.
+                v = numeros(arg, 1, 3);
+                return tecla((int) v[0], (int) v[1], (int) v[2]);
+            case "digitar":
+                return digitarTudo(arg);
+            case "voltar":
+                return voltar();
+            default:
+                return null;
+        }
     }
 
     /** Se o app está recebendo digitação num campo de texto. */
     public boolean digitando() {
         return false;
     }
+
+    /** Entrega cada caractere do texto, sem modificadores; {@code true} só se todos foram aceitos. */
+    private boolean digitarTudo(String texto) {
+        // An empty text consumes nothing, so it reports false.
+        boolean todos = !texto.isEmpty();
+        for (int i = 0; i < texto.length(); i++) {
+            // Keep feeding after a refusal so the app sees the whole text, like real typing would.
+            todos &= caractere(texto.charAt(i), 0);
+        }
+        return todos;
+    }
+
+    /**
+     * Lê de {@code minimo} a {@code maximo} números de {@code arg}, separados por vírgula ou
+     * espaço; os que faltam até {@code maximo} valem zero.
+     */
+    private static double[] numeros(String arg, int minimo, int maximo) {
+        String limpo = arg.trim();
+        String[] partes = limpo.isEmpty() ? new String[0] : limpo.split("[,\\s]+");
+        if (partes.length < minimo || partes.length > maximo) {
+            throw new NumberFormatException("esperava de " + minimo + " a " + maximo
+                    + " números em \"" + arg + "\"");
+        }
+        double[] v = new double[maximo];
+        for (int i = 0; i < partes.length; i++) v[i] = Double.parseDouble(partes[i]);
+        return v;
+    }
 }
